The password recovery tests can pass even when the change-password button is disabled for matching passwords, which would leave a real user stuck on that screen. They should fail if the button is not enabled once both fields hold equal text, before it is pressed.

In newPasswordLogsIn, the test types "newSecret7" into both fields and calls performClick on changeBtn straight away. On Android, performClick runs the view's click listener whatever its enabled state; real touch handling respects that flag. The test therefore does something a user may be unable to do. The blank-password case has the same gap: its comment says the fields are equal as typed, so the button is on, but nothing verifies this before the test goes on to count requests and press it.

Suppose the screen wrongly left changeBtn disabled after "newSecret7" and "newSecret7". Under the present lines the listener still fires, the result goes back to recovery, and the test can carry on as if all were well. With the state asserted first, isEnabled returns false and the test stops right there. For three spaces in each field, a button left off goes unnoticed today as well; the new assertion fails before the request count is taken. When the button is enabled, both tests press it exactly as they do now.

I put the assertion just before the press, after both fields are filled, because that is the moment the state matters. I considered sending touch events instead, but that would bring layout and coordinates into a test about passwords, and a swallowed touch would probably surface only as a later timeout. A plain assertTrue names the fault where it occurs. With only two places pressing this button, a shared helper seems more than is needed.

The check relies on the screen updating the button as text is typed, with no extra idling, which the blank-case comment already takes for granted. I am limiting this to changeBtn: whether other buttons in the recovery flow use their enabled state still has to be checked, and asserting it blindly could pin down something the screens never promised. The only other thing needed is the static import of assertTrue.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 2: recovering the password from the login screen: a code is asked for by phone, checked,
@@ -53,7 +54,11 @@
         ChangePasswordActivity change = checkCode(recover, rule.server.smsCode(Backend.LOGIN));
         rule.type(change, R.id.passwordInput, "newSecret7");
         rule.type(change, R.id.passwordConfirmInput, "newSecret7");
-        change.findViewById(R.id.changeBtn).performClick();
+        View button = change.findViewById(R.id.changeBtn);
+        // performClick runs the listener even on a disabled button, which a user could not press,
+        // so the state is checked first.
+        assertTrue("change button enabled for equal passwords", button.isEnabled());
+        button.performClick();
         // The change screen's result goes back to recovery, which then closes; the new password is
         // then tried on the login screen that requestCode opened.
         rule.returnResult(change, recover);
@@ -94,6 +99,9 @@
         // blanks only: equal as typed, so the button is on, but empty once trimmed
         rule.type(change, R.id.passwordInput, "   ");
         rule.type(change, R.id.passwordConfirmInput, "   ");
+        // Checked because performClick would go through on a disabled button too, and the case is
+        // only worth testing if a user can reach it.
+        assertTrue("change button enabled for equal blanks", button.isEnabled());
         // The request count is taken before the click, so the equality below shows the blank
         // passwords sent nothing.
         int requests = rule.server.requests();
